When a refresh is started while an older query is still waiting for its answer, the older answer can still arrive and change the list. A stale load-more page can be appended to freshly refreshed rows, or replace them, and can move the cursor. Only the answer to the latest query should change the list.

Both onRefresh and onLoadMore set the shared isRefresh and refreshType fields and then call doQueryOrderList. The response handler does not look at the refresh flag the request was sent with. It reads isRefresh at the moment the answer arrives, then binds or appends the rows and moves curStartId. Every response is applied, however old it is.

Suppose a load-more with curStartId "120" is in flight and the user pulls to refresh. The refresh clears the cursor and sets isRefresh to true. If the load-more page comes back first, the handler sees isRefresh true. It replaces the rows with that older page, scrolls to the top and sets curStartId from it. If it comes back after the refresh response, it still sees true and replaces the fresh rows again. If the user has meanwhile started another load-more, it sees false and appends a page that does not follow the rows on screen. Whenever it arrives last, curStartId ends up at the stale page's last id.

I want two things. First, each request keeps the refresh flag it was sent with. Second, a response is dropped once a newer query has been sent. A captured flag alone would still let a late answer overwrite newer rows. So I also count queries in a field and capture the count when the request is built. Volley delivers callbacks on the main thread, so a plain int is enough and nothing needs synchronising.

A superseded response returns before vList.setLoadMoreComplete. That is fine, because the newer request is still pending and will end the footer state itself. The error listener follows the same rule: the base listener still runs, but a stale failure does not put the network-error footer over a newer request that may still succeed.

Taking the example again, the stale page for "120" now arrives with a seq one below querySeq, since the refresh was sent after it. It is ignored, and the refresh's rows and cursor stand. When only one query is outstanding, the behaviour is unchanged. A test should overlap a load-more with a refresh and answer them in both orders, then check the rows and curStartId. The class header comment, which still says isRefresh is read when the response arrives, has to be corrected.

@@ -2,9 +2,9 @@
  * Shows one paged list of transaction records for a single pay type and status, loaded from the
  * server into a load-more list. onRefresh clears the cursor and asks for the newest records, which
  * replace the rows. onLoadMore keeps the cursor, asks for older records and appends them. Both set
- * isRefresh and refreshType before calling the shared query, whose response handler reads
- * isRefresh when the response arrives, not when the request was sent, and then moves curStartId to
- * the last returned row. Tapping a row opens an order or refund detail screen according to its
+ * isRefresh and refreshType before calling the shared query, which keeps isRefresh as it was when
+ * the request was sent, ignores a response once a newer query has been sent, and otherwise moves
+ * curStartId to the last returned row. Tapping a row opens an order or refund detail screen according to its
  * status, and a long press copies the trade number shown in the row.
  */
 package com.evvifen.skw.stall.controller.waste;
@@ -85,6 +85,11 @@
      * every query and set together with isRefresh.
      */
     private int refreshType = Enums.RefreshType.NEW;
+    /**
+     * Counts the queries sent; a response whose number is no longer the latest belongs to a
+     * superseded query and is ignored.
+     */
+    private int querySeq = 0;
 
     // 创建一个实例
     public static WastePageFragment newInstance(int payType, String status) {
@@ -173,11 +178,15 @@
     private void doQueryOrderList(int payType, String beginTime, final String endTime, String status, String tradeNo
             , String refundNo, String refundId, String startId, final int queryNum, final int refreshType) {
         // The request is asynchronous; both callbacks run later, after requestQueue has sent it.
+        final boolean refresh = isRefresh;
+        final int seq = ++querySeq;
         SimpleRequest request = RequestGenerator.getQueryOrderListRequest(
                 payType, beginTime, endTime, status, tradeNo, refundNo, refundId, startId, queryNum, refreshType,
                 new SimpleListener() {
                     @Override
                     public void onResponse(String body) {
+                        // A newer query has been sent meanwhile; its response decides the rows.
+                        if (seq != querySeq) return;
                         // 结束加载更多进度条的显示
                         vList.setLoadMoreComplete();
 
@@ -193,7 +202,7 @@
                             List<QueryOrderListRetlist> retlist = rtn.getRetlist();
                             // A refresh replaces all rows; a load-more adds the page after the
                             // existing ones.
-                            if (isRefresh) {
+                            if (refresh) {
                                 adapter.bindDatas(retlist);
                                 vList.scrollTo(0, 0);
                             } else {
@@ -222,8 +231,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // After the base listener's handling, the footer shows a network error;
-                        // the rows and the cursor stay as they were.
+                        // the rows and the cursor stay as they were. A superseded query leaves the
+                        // footer to the newer one.
                         super.onErrorResponse(volleyError);
+                        if (seq != querySeq) return;
                         // 显示网络错误
                         vList.setLoadMoreNetError();
                     }
